When a configuration's settings object holds a numeric value that does not fit the field it feeds, decode quietly changes the value. A fraction such as 2.5 becomes 2. A number too large for an int field wraps into an unrelated value, possibly a negative one. The result is still reported as a success, so a bad configuration is applied silently with values nobody wrote. Numeric settings should be accepted only when they are whole and fit their field. Anything else should make decode return a failure, the same way malformed JSON does.

Today, decode reads each numeric setting through JsonValues.optInt or JsonValues.optLong into a local typed as Number. The merge then calls intValue() or longValue() on any non-null one. Those calls narrow silently whatever the subtype is. On a Long, intValue() keeps only the low 32 bits. On a Double it drops the fraction. On a Double or BigDecimal beyond the long range, longValue() yields saturated or wrapped values. Because the locals are declared as Number and not as Integer or Long, the lookups probably return the value in the form the JSON library parsed it, and the narrowing happens right here in the merge.

The rest of the method is strict about bad input. The JSON constructor throws on malformed text, and that becomes a FailureResult. A wrong-typed number is the odd one out: it succeeds and carries a value the author never wrote. Silently using a different number seems worse than rejecting the configuration, because the caller has no way to tell it happened.

Here are two examples. Suppose the settings object contains thirdInt with the value 2.5 and optInt hands back the parsed Double. Today the merged ConfigSettings gets thirdInt 2 and decode returns a SuccessResult. Now suppose firstInt is 4294967297, which the library probably parses as a Long. Today intValue() turns it into 1, again as a success. With the change, both cases throw IllegalArgumentException inside the second try block. The existing catch turns that into a FailureResult, so decode still returns and does not throw.

I do the conversion in two small private helpers, exactLong and exactInt, and not inline in the constructor call. There are eight numeric fields, and repeating the range and fraction logic eight times would bury the merge. Each helper takes the key as well as the value, so its message names the setting that was wrong. I get the key by calling the same INSTANCE.key() accessor the lookups already use.

For exactLong I convert the Number to BigDecimal and call longValueExact(). A value that is already a BigDecimal is used as is. Any other value goes through new BigDecimal(value.toString()). This covers Integer, Long, BigInteger, Float and Double in one path. longValueExact() throws ArithmeticException when the number has a non-zero fractional part or does not fit in a long. It accepts 1.0, because a zero fraction is fine. NaN and the infinities have no BigDecimal form, so their toString text makes the constructor throw NumberFormatException. I catch both exception types and rethrow an IllegalArgumentException with the key and the offending value, keeping the original as the cause. exactInt reuses exactLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE.

The code suggests other routes, and I rejected them. One is to use Math.toIntExact on value.longValue(). That catches overflow for Long values, but a Double 2.5 has already been truncated by longValue() before the check runs, so fractions would still slip through. Another is clamping to the field's range, which is still a silent rewrite. A third is treating a bad value like a missing one and keeping the fallback. That is softer, but the configuration would still be half applied with no signal, which is exactly the problem. Failing the whole decode matches how the method already treats malformed JSON.

The boolean fields are left alone. optBoolean returns a Boolean, and booleanValue() loses nothing. The variant comparison and the handling of a missing or non-object settings entry also stay the same. When settingsJson is null every numeric local is null, the helpers are never called, and every field still comes from fallback. A null lookup for a single field keeps that field's fallback value, as before.

There are a few edge cases to keep in mind. Negative whole numbers inside the range pass unchanged. Integer.MIN_VALUE itself passes exactInt because the bounds check is inclusive. A value such as 1e3 that arrives as a Double passes, because the text "1000.0" has a zero fraction. If optInt already converts to an int inside JsonValues, the int fields behave as they do today, and only the long fields and any non-Integer results gain the new checks. That still has to be checked against JsonValues, but the helpers are correct either way.

Several comments need updating. The comment above the merge should say that numeric values are converted exactly and that a non-whole or out-of-range value fails the decode. The catch comment currently names only malformed JSON and failing lookups, so it should mention this case too. The file header and the one-line description of decode should also say that such values now produce a failure and are no longer narrowed. The new helpers need java.math.BigDecimal, so that import is part of the change.

Callers see one visible difference: a configuration that used to decode with truncated or wrapped numbers now produces a FailureResult whose cause is an IllegalArgumentException naming the key. Any configuration whose numbers are whole and in range decodes exactly as before, with the same DecodedConfig and the same variant.

A test should pin down the following. A settings object with a fractional int, an int just past Integer.MAX_VALUE, and a long written as a huge decimal each yield a FailureResult. A value like 7 or 7.0 in an int field still merges as 7 with the other fields taken from fallback. Integer.MIN_VALUE and Long.MAX_VALUE are accepted at their bounds. A missing settings object still returns the fallback values unchanged.

@@ -3,10 +3,12 @@
  * the result is parsed as a JSON object that holds a variant name and a settings object. A
  * Throwable in either stage is captured as a FailureResult, so decode returns a result instead of
  * throwing. On success it returns a DecodedConfig that pairs the merged settings with the chosen
- * variant.
+ * variant. A numeric setting that is fractional or does not fit its field is a parse failure
+ * instead of being truncated or wrapped.
  */
 package x;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -14,7 +16,8 @@
 
 public final class DataDecoder implements ConfigDecoder {
    
-   // Transforms the bytes and reads them as JSON; values found there override the fallback settings
+   // Transforms the bytes and reads them as JSON; values found there override the fallback settings.
+   // A numeric value must be whole and fit its field, otherwise the result is a failure.
    public final DecodeResult decode(byte[] source, ConfigSettings fallback) {
       DecodeResult result;
       try {
@@ -65,28 +68,51 @@
             // Each field is merged on its own: a non-null lookup wins, and a null keeps the
             // fallback value. For example, if only the third-int lookup returns 7, the result has
             // thirdInt 7 and takes the other twelve fields from fallback.
+            // Numeric lookups are converted exactly: a fraction such as 2.5 or a value beyond the
+            // field's range throws instead of being truncated or wrapped, so the whole decode fails.
             ConfigSettings merged = new ConfigSettings(
                   firstFlag != null ? firstFlag.booleanValue() : fallback.firstFlag,
-                  firstLong != null ? firstLong.longValue() : fallback.firstLong,
-                  firstInt != null ? firstInt.intValue() : fallback.firstInt,
-                  secondInt != null ? secondInt.intValue() : fallback.secondInt,
+                  firstLong != null ? exactLong(firstLong, FirstLongKey.INSTANCE.key()) : fallback.firstLong,
+                  firstInt != null ? exactInt(firstInt, FirstIntKey.INSTANCE.key()) : fallback.firstInt,
+                  secondInt != null ? exactInt(secondInt, SecondIntKey.INSTANCE.key()) : fallback.secondInt,
                   secondFlag != null ? secondFlag.booleanValue() : fallback.secondFlag,
-                  secondLong != null ? secondLong.longValue() : fallback.secondLong,
-                  thirdInt != null ? thirdInt.intValue() : fallback.thirdInt,
-                  fourthInt != null ? fourthInt.intValue() : fallback.fourthInt,
+                  secondLong != null ? exactLong(secondLong, SecondLongKey.INSTANCE.key()) : fallback.secondLong,
+                  thirdInt != null ? exactInt(thirdInt, ThirdIntKey.INSTANCE.key()) : fallback.thirdInt,
+                  fourthInt != null ? exactInt(fourthInt, FourthIntKey.INSTANCE.key()) : fallback.fourthInt,
                   thirdFlag != null ? thirdFlag.booleanValue() : fallback.thirdFlag,
                   fourthFlag != null ? fourthFlag.booleanValue() : fallback.fourthFlag,
-                  thirdLong != null ? thirdLong.longValue() : fallback.thirdLong,
-                  fifthInt != null ? fifthInt.intValue() : fallback.fifthInt,
+                  thirdLong != null ? exactLong(thirdLong, ThirdLongKey.INSTANCE.key()) : fallback.thirdLong,
+                  fifthInt != null ? exactInt(fifthInt, FifthIntKey.INSTANCE.key()) : fallback.fifthInt,
                   fifthFlag != null ? fifthFlag.booleanValue() : fallback.fifthFlag);
             result = new SuccessResult(new DecodedConfig(merged, variant));
          } catch (Throwable e) {
-            // Malformed JSON or a failing lookup lands here, and the earlier success is replaced
-            // with a failure.
+            // Malformed JSON, a failing lookup or a numeric setting that cannot be converted
+            // exactly lands here, and the earlier success is replaced with a failure.
             result = new FailureResult(e);
          }
       }
       return result;
+   }
+   
+   // Converts a looked-up number to a long, rejecting fractions, NaN, infinities and values
+   // outside the long range
+   private static long exactLong(Number value, String key) {
+      try {
+         BigDecimal decimal = value instanceof BigDecimal
+               ? (BigDecimal) value : new BigDecimal(value.toString());
+         return decimal.longValueExact();
+      } catch (ArithmeticException | NumberFormatException e) {
+         throw new IllegalArgumentException("Setting " + key + " is not a whole long: " + value, e);
+      }
+   }
+   
+   // Converts a looked-up number to an int, rejecting fractions and values outside the int range
+   private static int exactInt(Number value, String key) {
+      long whole = exactLong(value, key);
+      if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Setting " + key + " is outside the int range: " + value);
+      }
+      return (int) whole;
    }
    
    /**
